When serializing an event's data fails partway, the scan stream is left damaged: the event's flags and deltas are already out with no data block behind them, and leftover bytes of the failed event end up in the next event's block. A failed event should leave no trace in the stream, so that a caller who carries on still gets a readable scan. Bytes for successful events must stay identical.

At present the flags and whichever deltas apply go to the output first, and only then does writeEventData ask the registry for a serializer and run it into the shared buffer. That step is the one most likely to throw, because it depends on the event's content and type. If it does, the exception leaves the method with the event's opening bytes already handed to the output. The buffer.reset() call sits at the very end of writeEventData, so it is skipped too, and the partial data stays in the buffer.

Take an event whose serializer throws after putting 100 bytes in the buffer, followed by a good event with 40 bytes of data. Under the present lines the output holds the first event's flags and deltas, then immediately the second event's flags, which a reader would take for a block length. The second event's own block is then announced as 140 bytes and begins with the 100 stale ones. With the new order the first event contributes nothing, and the second is written with a length of 40 and just its own bytes.

The cure is ordering: serialize into the buffer before the first byte goes to the output. The deltas are still computed ahead of that, so a failure while narrowing them surfaces at the same point as now. I split the data step into filling the buffer and copying it out, so writeEvent can place the flags and deltas between the two. writeEventData stays public with the same signature and simply does both in turn. The flush remains just ahead of the length, so a successful event produces the same sequence of flags, deltas, length and data.

For the leftover bytes I considered catching the exception, resetting and rethrowing. Resetting at the start of each fill is simpler and also covers a failure that happens while copying out, when the buffer is full but never cleared. The reset at the end then has no purpose, and the comment on the buffer has to say before rather than after. The exception itself still reaches the caller unchanged. An error raised by the output while it is being written can still leave a partial event; nothing in this class can take those bytes back.

The delta state needs no extra care, since it is updated only after the data is written. If ordinal 5 fails after 4 was written, ordinal 6 gets a sequence delta of 2, which correctly describes the gap. A test should write a good event, one whose serializer throws midway, and another good one, then compare the bytes with a stream given only the two good events. It should also call writeEventData directly after a failure and check that the block holds only the new data.

@@ -30,7 +30,7 @@
     public static final SerializerFactory FACTORY = BinaryScanSerializer::new;
 
     /**
-     * Scratch buffer holding one event's data. It is reset after each event and shared by every
+     * Scratch buffer holding one event's data. It is reset before each event and shared by every
      * call, so calls on one instance must not overlap.
      */
     private final ScanOutputStream buffer = new ScanOutputStream(8192, -1);
@@ -118,6 +118,11 @@
         // Consecutive ordinals are the default: ordinal 5 after 4 writes nothing, while 7 after 4
         // writes a delta of 3.
         boolean sequenceChanged = sequenceDelta != 1;
+
+        // Serialized before anything reaches the output: if the serializer fails, the stream holds
+        // no flags or deltas of an event whose data never follows.
+        fillBuffer(event.versionedEventType, event.data);
+
         // only the deltas that differ from their defaults follow the flags
         output.writeVarInt(BitFlags.encode(typeIdChanged, timestampChanged, actualTimestampChanged, sequenceChanged), true);
 
@@ -134,7 +139,7 @@
             output.writeVarInt(sequenceDelta, false);
         }
 
-        writeEventData(event.versionedEventType, event.data, output);
+        writeBuffer(output);
 
         // Updated only after the data is written, so the next event's deltas are measured against
         // this one; the actual timestamp is not carried over.
@@ -144,18 +149,26 @@
     }
 
     public void writeEventData(EventDataTyped dataType, EventData data, ScanOutputStream output) {
+        fillBuffer(dataType, data);
+        writeBuffer(output);
+    }
+
+    private void fillBuffer(EventDataTyped dataType, EventData data) {
+        // Starts at position 0 of the same buffer each time, dropping whatever the previous event
+        // left there, including the partial data of one that failed.
+        buffer.reset();
+
         kryoRegistry.serializerFor(dataType)
             .write(data, buffer);
+    }
 
+    private void writeBuffer(ScanOutputStream output) {
         output.flush();
 
         // The block's length is the buffer position after serialization, and it precedes exactly
         // that many bytes.
         output.writeVarInt(buffer.position, true);
         output.writeBytes(buffer.buffer, 0, buffer.position);
-
-        // Resetting lets the next event start at position 0 of the same buffer.
-        buffer.reset();
     }
 
     @Override
